Several of the emulator test helpers can hang a run forever, or leave the emulator in a bad state, instead of failing with a clear message. Skipping the splashes presses fire with no time limit. Choosing a menu item presses down until the item is reached, so an item the menu lacks, or a highlight that cannot move, spins forever. A step that fails while a key is held down leaves that key pressed for the test methods that follow, and a failing change made while paused leaves the game paused. Timeouts also rest on the wall clock, which can jump. Every wait should be bounded and leave the emulator clean.

These helpers drive a real emulator, and most of them already wait through `waitFor`, which polls a condition and fails after a timeout. Two places do not. `startToLanguageMenu` runs `while (Blade.state < 5) press(FIRE)`, and `choose` runs `while (Screens.selection != item) press(DOWN)`. Neither has a bound. Each `press` does wait on frames with a two-second limit, so a frozen frame loop would still fail. But a game that keeps running without ever reaching the wanted state just keeps receiving presses. The test method then never ends, and the build stalls until something outside kills the JVM. That gives nobody a useful message.

For the splash loop, the fix is a deadline. I want it to read like the other waits, so I add a small `pressUntil(what, key, done, timeoutMillis)` next to `press` and `hold`. It checks the condition, fails with "timed out waiting for " plus the description once the time is up, and otherwise presses the key again. `startToLanguageMenu` then becomes a single call that presses fire until `Blade.state >= 5`, with the same twenty seconds `start` already allows for the MIDlet to come up. The condition `>= 5` is exactly the negation of the present `< 5`, so the loop stops at the same moment it does today. `waitForMenu(0)` still follows.

A plain deadline is the wrong tool for `choose`. How many presses a menu needs depends on its length, and I do not want to guess a number per menu. I can tell from the selection itself that pressing further is hopeless. Each iteration records the current `Screens.selection` in a set before pressing down. If the selection it is about to leave is already in the set, the highlight has either not moved or come all the way round without passing through `item`. Further presses can only repeat the cycle, so the helper fails and names the menu state, the item and the position it got stuck on or returned to.

Take choose(5) on a four-item menu that wraps, starting on item 0. Today the selection runs 0, 1, 2, 3, 0, 1, and so on forever. With the set, the helper presses from 0, 1, 2 and 3. When the selection comes back to 0, `seen.add(0)` returns false and the test fails after four presses.

Now take a menu that probably does not wrap. The highlight sits on its last item, say 3, and the test asks for 1. Today the loop presses down forever and the selection stays 3. With the set, the first iteration records 3 and presses. The second finds 3 again and fails at once. A missed or swallowed press shows up the same way, as no movement. In every case where the item is reachable by going down, the sequence of presses is exactly the present one, because the set only rejects a revisit, and a reachable item is always met before any revisit.

I keep the navigation pressing down only. Switching to up when the item lies above would be a change in how menus are driven, not a fix. Whether up behaves the same in every menu would still have to be checked. `Screens.selection` is read into an `int` before boxing, so the code does not depend on the field's exact integral type. The set needs `HashSet` and `Set` from `java.util`, which joins the existing `ArrayList` and `List` imports.

The second weakness is what a failure leaves behind. `hold` calls `Blade.canvas.keyPressed(key)` and only later `keyReleased(key)`, with `waitForFrame` and `sleep` in between. If the frame wait times out, `fail` throws an `AssertionError` and the release never happens. The canvas's `keyMask` keeps the key down. The emulator lives for the whole JVM and test classes share it across their methods, so the next method starts with a key held, and its own failures then have nothing to do with what it tests. Wrapping the wait and the sleep in try/finally releases the key on every path. After a successful hold, the release is still followed by `waitForFrame()` and `sleep(50)` as now. After a failure, it skips them, since the error is already on its way out.

`finishLevel0` has the same shape with a longer window. It presses up, waits up to eight seconds for the next briefing, and then releases. If the briefing never comes, up stays held. The wait goes inside a try and the release into the finally. I also extend its comment, since it now promises to let go of up either way.

`whilePaused` pauses with soft right, runs the change and resumes with soft right. If the change throws, for example an index out of range because a slot number is wrong, the game stays in menu state 7. The next method would then find a menu where it expects play. I run the change in a try and resume in the finally. The try starts only after `waitForMenu(7)` succeeds, because if the menu never opened, pressing soft right again would not resume anything. There is one trade-off: if resuming itself fails inside the finally, its timeout replaces the change's exception. That needs two failures at once, and the resume failure also describes real breakage, so I accept it. The comment gains "even when the change fails".

The last piece is the clock. `waitFor` computes its deadline from `System.currentTimeMillis()`, which follows the wall clock. A step backwards in system time stretches a two-second wait by the size of the step. A step forwards can fail a wait that had plenty of time left. `System.nanoTime()` is monotonic and fits this purpose. The deadline becomes `nanoTime() + timeoutMillis * 1000000L`. The check becomes `nanoTime() - end > 0`, which stays correct even if the counter overflows, where a direct comparison would not. `pressUntil` uses the same form.

Not every clock reading moves. `assertExitScreenThenDestroyed` keeps `currentTimeMillis` because it subtracts `Screens.exitRequestTime`, which is probably a wall-clock stamp taken by the game. Mixing the two clocks there would make the four-second check meaningless.

For callers nothing changes on the success path. `choose(1)` from the main menu, `press(FIRE)`, `hold(DOWN, 500)`, `placePlayer`, `finishLevel0` and `quitToMainMenu` send the same keys in the same order and wait for the same conditions. Every existing timeout keeps its length and its message text. Only paths that would hang or leave state behind now end differently. They fail with a message, they release the held key or they resume play. No check is loosened.

To pin this down, a test could call `choose` with an index past the end of the main menu and expect an `AssertionError` quickly, instead of a hang. Another could provoke a failure inside `whilePaused` and then assert that `Blade.state` is back to 6. A third could force a failure during a hold and then assert that `Blade.canvas.keyMask` is zero.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -22,12 +24,13 @@
         waitFor("the MIDlet to start", () -> Blade.state >= 1, 20000);
     }
 
-    /** Starts the MIDlet, skips the splashes with fire and waits for the language menu. */
+    /**
+     * Starts the MIDlet, skips the splashes with fire and waits for the language menu; fails if the
+     * splashes still have not given way after twenty seconds of presses.
+     */
     static void startToLanguageMenu() {
         start();
-        while (Blade.state < 5) {
-            press(FIRE);
-        }
+        pressUntil("the language menu", FIRE, () -> Blade.state >= 5, 20000);
         waitForMenu(0);
     }
 
@@ -61,13 +64,19 @@
         waitFor("level " + GameScene.levelIndex, () -> Blade.state == 6, 5000);
     }
 
-    /** Plays level 0 with its objectives counted as done and walks from the spawn up to the exit, which shows the next briefing. */
+    /**
+     * Plays level 0 with its objectives counted as done and walks from the spawn up to the exit,
+     * which shows the next briefing. Up is let go of even when the briefing never comes.
+     */
     static void finishLevel0() {
         newGame(0);
         whilePaused(() -> GameScene.progress = 4);
         Blade.canvas.keyPressed(UP);
-        waitFor("the next briefing", () -> Blade.state == 5 && Screens.state == 12, 8000);
-        Blade.canvas.keyReleased(UP);
+        try {
+            waitFor("the next briefing", () -> Blade.state == 5 && Screens.state == 12, 8000);
+        } finally {
+            Blade.canvas.keyReleased(UP);
+        }
     }
 
     /** From play: the in-game menu's "quit game", answered yes. */
@@ -80,13 +89,19 @@
         waitForMenu(1);
     }
 
-    /** Runs a change while the in-game menu holds the game still, then resumes play. */
+    /**
+     * Runs a change while the in-game menu holds the game still, then resumes play, even when the
+     * change fails, so that the game is not left paused.
+     */
     static void whilePaused(Runnable change) {
         press(SOFT_RIGHT);
         waitForMenu(7);
-        change.run();
-        press(SOFT_RIGHT);
-        waitFor("play", () -> Blade.state == 6, 5000);
+        try {
+            change.run();
+        } finally {
+            press(SOFT_RIGHT);
+            waitFor("play", () -> Blade.state == 6, 5000);
+        }
     }
 
     /** Moves the player (pixels, facing 0 up to 7 clockwise) while the game is held still. */
@@ -137,13 +152,31 @@
         hold(key, 150);
     }
 
+    /** Holds a key for a while; the key is let go of even when the frame loop does not answer. */
     static void hold(int key, long millis) {
         Blade.canvas.keyPressed(key);
-        waitForFrame();
-        sleep(millis);
-        Blade.canvas.keyReleased(key);
+        try {
+            waitForFrame();
+            sleep(millis);
+        } finally {
+            Blade.canvas.keyReleased(key);
+        }
         waitForFrame();
         sleep(50);
+    }
+
+    /**
+     * Presses a key again and again until the condition holds, failing once the time is up rather
+     * than pressing on forever.
+     */
+    static void pressUntil(String what, int key, BooleanSupplier done, long timeoutMillis) {
+        long end = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end > 0) {
+                fail("timed out waiting for " + what);
+            }
+            press(key);
+        }
     }
 
     /**
@@ -156,10 +189,20 @@
         waitFor("the frame to end", () -> Blade.canvas.frameCount != frame, 2000);
     }
 
-    /** Moves the highlight of the current menu to an item and selects it with fire. */
+    /**
+     * Moves the highlight of the current menu to an item and selects it with fire. Fails instead of
+     * pressing on forever when the highlight stays put or comes back round without reaching the
+     * item, as it does when the menu has no such item.
+     */
     static void choose(int item) {
         waitFor("the menu to settle", () -> Screens.transition == 0, 5000);
+        Set<Integer> seen = new HashSet<>();
         while (Screens.selection != item) {
+            int from = Screens.selection;
+            if (!seen.add(from)) {
+                fail("the highlight of menu state " + Screens.state + " stays on or comes back to " + from
+                        + " without reaching item " + item);
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -179,10 +222,11 @@
         }
     }
 
+    /** Polls a condition until it holds; the time limit is kept on the monotonic clock, which does not jump. */
     static void waitFor(String what, BooleanSupplier done, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long end = System.nanoTime() + timeoutMillis * 1000000L;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
             sleep(10);
